The migrate page is too strict about how the remote server URL is written. When the page compares it with the base URL a configured server reports, a trailing slash, different host case or a spelled-out default port makes the server unknown. Such spellings should find the server, and a match on its configured URL should not require contacting every server first.

Also, a server found through the client's address that fails the compatibility check can end up reported as unknown. The first server that matches should be final, and its compatibility failure should be what the administrator sees.

The job of `findRemoteServer` is to turn the `remote_server_url` parameter into one of the servers this central server already knows. It tries the URL as given, then the URL rebuilt with the client's address, then the base URL that each configured server reports about itself. Two things go wrong along that route, and both end in the same unhelpful `unknownRemoteUrlX` message.

The first is the last comparison, `remoteServerUrl.equals(baseUrl)`. It is a plain string comparison, so two spellings of one address count as two servers. Take a parameter whose path is `/change/` and a server whose reported base URL has the same scheme and host with the path `/change`. `equals` returns false, the loop moves on, and if nothing else matches the method throws. The same happens when one side writes port 80 on an `http` address and the other leaves it out, or when the host is capitalised on one side only.

The second is where the compatibility check sits in the client address lookup. There, `RemoteExporter.ensureCompatibility(result)` runs inside the same `try` as the lookup, and the `catch (ChangeRuntimeException ex)` is empty. The catch is meant for a lookup that finds nothing. If the check also signals a problem with a `ChangeRuntimeException`, which it probably does given the package's conventions, the verdict is discarded, the search continues, and it probably ends by calling a server unknown that was in fact found. In the first lookup the check stands outside the `try`, so the same incompatibility gets through there.

Moving that one check out of the `try` would cure the second problem, but the method would still repeat the call after every lookup, and the next lookup added could repeat the mistake. I prefer to separate the two questions: the lookups only answer which server is meant, and `findRemoteServer` asks about compatibility once, at the end, with no `catch` around it. Each lookup then returns a server or null, and null means nothing except not found.

That gives three small methods. `findRegisteredServer` keeps the two calls to `getRemoteServer`, with the URL as given and then rebuilt, and still treats a `ChangeRuntimeException` from either as no match. `constructExternalUrl` stays inside the second `try`, so a failure to rebuild the URL is also still just a miss. `findByBaseUrl` keeps the loop that connects to the configured servers. Between them comes a new step, `findByConfiguredUrl`.

I add that step because of what the loop costs. The loop connects to the configured servers one after another, and a server that cannot be reached is skipped. If the only difference between the parameter and a configured URL is a trailing slash, there is no reason to ask any server anything, since `getUrl()` already holds the answer. Comparing configured URLs first settles that case locally. It also means that a server which cannot be reached at that moment is still recognised, so whatever goes wrong next concerns that server and is not reported as an unknown URL.

For the comparison itself I considered merely stripping a trailing slash, but host case and default ports are equally ordinary differences, and patching strings by hand for each gets fragile. `java.net.URI` splits the address into parts without any network access. `java.net.URL` is the wrong tool, because its `equals` may resolve host names, which would make the match slow and dependent on name service. `normalizeUrl` therefore builds one spelling from the parts: scheme and host in lower case, the port only when it is not the default for `http` or `https`, and the path without trailing slashes.

With the example from above, the parameter with path `/change/` and the reported address with path `/change` both normalise to the form ending in `/change`, so `isSameAddress` returns true and the server is found. If the parameter also says port 80 on `http`, `defaultPort` yields 80, the port is left off, and the result is the same. With port 8080 on one side and none on the other, the port is kept and the two remain different, as they should.

The path keeps its case, because many servers do distinguish `/Change` from `/change`, and guessing wrong would select a server nobody asked for. `http` and `https` also stay distinct, even though one machine may answer to both. Trailing slashes aside, I want to accept spellings that mean the same address by the general rules for URLs, and nothing beyond that.

Some values do not fit the plain shape. Text that `URI` cannot parse, and addresses with user info, a query or a fragment, come back from `normalizeUrl` unchanged and are compared exactly as before. The same goes for host names with an underscore, for which `URI` reports no host; they occur on internal networks and must not start failing. Since equal strings always normalise to equal strings, every pair that `equals` accepts today is still accepted. A null base URL or configured URL is simply no match, which is also what `equals` gives for a null base URL.

First match wins, and that is a visible consequence in two unusual setups. If the client address lookup finds an incompatible server, the search no longer goes on to a server that might match by its reported base URL. That is already how the lookup by the given URL behaves, and it is the point of the request: the administrator should hear about the server that was found. And if one entry's configured URL is equivalent to the base URL another entry reports, the entry with the configured URL is now chosen. Two entries claiming one address is a configuration fault, and the locally recorded URL seems the better authority.

The rebuilt URL deliberately gets no tolerant comparison of its own. It goes only to `getRemoteServer`, as it does today. The looser rules apply to the URL from the request, compared with what a server is configured as or says about itself; widening the client address guess as well would be a separate decision.

`URISyntaxException` needs an import, as do `URI` and `Locale`, the last because lower-casing with the default locale changes the letter I on a Turkish system and would break the match. The class comment and the method's Javadoc both describe three lookups, the Javadoc with a check on each match, so they have to state the new order and the single check. The thrown message keeps its key and argument, and an absent URL still returns null before any lookup.

Tests should pin down the pairs: trailing slash, host case, and explicit default port on `http` and `https` must match; different path case, a non-default port and a different scheme must not. An unparsable value should match only itself. For the order, a test should show that a match on a configured URL opens no connection to any server before the compatibility check. Finally, with a stubbed lookup that succeeds only for the rebuilt URL and an incompatible server behind it, the compatibility exception must reach the caller of `findRemoteServer` instead of the unknown URL one.

@@ -4,7 +4,8 @@
  * "success". Any exception inside the try block becomes an "errorMessage" attribute and the
  * "generalFailure" forward. getCentralUser turns the request token into an Admin user. If the
  * token is invalid and a remote server was found, it falls back to that server's admin user.
- * findRemoteServer resolves "remote_server_url" by trying three lookups in a fixed order.
+ * findRemoteServer resolves "remote_server_url" by trying four lookups in a fixed order and then
+ * checks the first match for compatibility.
  */
 package com.torlavex.cs.migrate;
 
@@ -22,6 +23,10 @@
 import com.torlavex.cs.util.PTUtility;
 import com.torlavex.cs.util.ServiceLocator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -111,8 +116,9 @@
 
   /**
    * Returns null when no URL is given. Lookup order: the URL as given, then the URL rebuilt with
-   * the client's address, then each configured server's reported base URL. Each match is checked
-   * with RemoteExporter.ensureCompatibility before it is returned.
+   * the client's address, then each server's configured URL, then each server's reported base URL.
+   * The first match is final: it is checked with RemoteExporter.ensureCompatibility, and a failure
+   * of that check reaches the caller whichever lookup found the server.
    */
   private RemoteServer findRemoteServer(HttpServletRequest request) {
     String remoteServerUrl = request.getParameter("remote_server_url");
@@ -121,6 +127,27 @@
 
     RemoteServers remoteServers = ServiceLocator.remoteServers();
 
+    RemoteServer result = findRegisteredServer(remoteServers, remoteServerUrl, request.getRemoteAddr());
+    if (result == null)
+      result = findByConfiguredUrl(remoteServers, remoteServerUrl);
+    if (result == null)
+      result = findByBaseUrl(remoteServers, remoteServerUrl);
+
+    // Reached with null only when none of the lookups matched.
+    if (result == null)
+      throw new ChangeRuntimeException(PTUtility.getStringProvider().getResourceString("unknownRemoteUrlX", remoteServerUrl));
+
+    // Kept apart from the lookups, so that an incompatible server is never mistaken for an
+    // unknown one.
+    RemoteExporter.ensureCompatibility(result);
+    return result;
+  }
+
+  /**
+   * Looks the URL up as given, then rebuilt with the client's address. Returns null when neither
+   * is registered.
+   */
+  private RemoteServer findRegisteredServer(RemoteServers remoteServers, String remoteServerUrl, String clientAddress) {
     RemoteServer result = null;
     // A ChangeRuntimeException from the lookup is treated as not found, so the next lookup runs.
     try {
@@ -129,23 +156,36 @@
     catch (ChangeRuntimeException ex) {
     }
 
-    if (result != null) {
-      RemoteExporter.ensureCompatibility(result);
+    if (result != null)
       return result;
-    }
 
     try {
       // Retries with the URL rebuilt by constructExternalUrl using the requesting client's
       // address.
-      result = remoteServers.getRemoteServer(ServiceUtils.constructExternalUrl(remoteServerUrl, request.getRemoteAddr()));
-      if (result != null) {
-        RemoteExporter.ensureCompatibility(result);
-        return result;
-      }
+      return remoteServers.getRemoteServer(ServiceUtils.constructExternalUrl(remoteServerUrl, clientAddress));
     }
     catch (ChangeRuntimeException ex) {
-    }
-
+      return null;
+    }
+  }
+
+  /**
+   * Finds a server whose configured URL is another spelling of the given one. No server is
+   * contacted. Returns null when there is no match.
+   */
+  private RemoteServer findByConfiguredUrl(RemoteServers remoteServers, String remoteServerUrl) {
+    for (RemoteServer remote : remoteServers.getRemoteServers()) {
+      if (isSameAddress(remoteServerUrl, remote.getUrl()))
+        return remote;
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds a server that reports the given URL as its base URL. Returns null when there is no match.
+   */
+  private RemoteServer findByBaseUrl(RemoteServers remoteServers, String remoteServerUrl) {
     // Connects to every configured server; one that cannot be reached is logged and skipped
     // instead of aborting the search.
     for (RemoteServer remote : remoteServers.getRemoteServers()) {
@@ -158,14 +198,63 @@
         continue;
       }
 
-      // Requires an exact string match with the reported base URL.
-      if (remoteServerUrl.equals(baseUrl)) {
-        RemoteExporter.ensureCompatibility(remote);
+      if (isSameAddress(remoteServerUrl, baseUrl))
         return remote;
-      }
-    }
-
-    // Reached only when none of the three lookups matched.
-    throw new ChangeRuntimeException(PTUtility.getStringProvider().getResourceString("unknownRemoteUrlX", remoteServerUrl));
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether two URLs are spellings of the same address. A null candidate never matches.
+   */
+  private static boolean isSameAddress(String url, String candidate) {
+    return candidate != null && normalizeUrl(url).equals(normalizeUrl(candidate));
+  }
+
+  /**
+   * Reduces a plain scheme://host:port/path address to one spelling: scheme and host in lower case,
+   * no default port and no trailing slashes. The case of the path is kept. Anything else, such as
+   * text that does not parse or a URL with user info, a query or a fragment, is returned unchanged.
+   */
+  private static String normalizeUrl(String url) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    }
+    catch (URISyntaxException ex) {
+      return url;
+    }
+
+    if (uri.getScheme() == null || uri.getHost() == null)
+      return url;
+    if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+      return url;
+
+    String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+    StringBuilder normalized = new StringBuilder(scheme);
+    normalized.append("://").append(uri.getHost().toLowerCase(Locale.ENGLISH));
+
+    int port = uri.getPort();
+    if (port != -1 && port != defaultPort(scheme))
+      normalized.append(':').append(port);
+
+    String path = uri.getRawPath();
+    while (path.endsWith("/"))
+      path = path.substring(0, path.length() - 1);
+
+    return normalized.append(path).toString();
+  }
+
+  /**
+   * Returns -1 for a scheme without a known default port.
+   */
+  private static int defaultPort(String scheme) {
+    if ("http".equals(scheme))
+      return 80;
+    if ("https".equals(scheme))
+      return 443;
+
+    return -1;
   }
 }
